The wheel only spins correctly the first time. Spins are animated to absolute angles, as if the disc always started from rest at zero, so once it has stopped on a slice, the next spin first swings backwards to one turn before sliding forward. A spin with zero rounds can also run backwards, and a negative round count makes the animation throw. Every spin should turn clockwise from wherever the wheel rests, land on the chosen slice and count its full turns the same way as today's first spin, however many spins follow.

Today `rotateTo` hands the view property animator absolute rotations. The accelerating phase always animates to `rotation(360f)`. The decelerating phase animates to `rounds * 360f + (360f - index * sweep) % 360f`. Both values are fixed positions, not distances. The animator interpolates from whatever `getRotation()` is at that moment to those values. So the direction and length of each spin depend on where the previous spin left the disc.

On the first spin the two agree. The disc starts at 0, the accelerating turn takes it to 360, and the decelerating phase continues forward to the target. Take four items, index 1 and three rounds. The sweep is 90 and the target is 1080 + 270 = 1350. The disc travels 990 degrees forward in 3900 ms and stops with slice 1 at the top.

The second spin breaks. The disc now rests at 1350. Suppose it is asked for index 2 with three rounds. The accelerating phase animates from 1350 down to 360, which is 990 degrees anticlockwise at full acceleration. Only then does the decelerating phase go from 360 forward to 1080 + 180 = 1260. The result slice is right, but the wheel visibly spins backwards first. Every later spin behaves the same way, because the rest angle keeps landing above 360. Without `startSlow` it is worse: a target smaller than the current rotation makes the whole spin run backwards. The same happens when `rounds` is 0 after the accelerating turn, since the target is below 360 while the disc sits at 360. A negative `rounds` gives a negative duration, and the animator rejects that with an exception.

The root cause is that the method never looks at the current rotation. I want each phase to start from the current angle and move by a clockwise distance. First I fold the current rotation into [0, 360) and set it back on the view with `setRotation`. That is visually a no-op, because the folded angle shows the same orientation. It keeps the animator's starting value small, and it also stops the rotation value from growing without bound over many spins, which would slowly cost float precision. The accelerating turn then goes to `start + 360f`. The decelerating phase computes the resting angle of the wanted slice, which is the clockwise distance from `start` to that angle folded into [0, 360), and adds whole turns.

I considered the alternative the code hints at: keep absolute targets but add a multiple of 360 large enough to stay ahead of the current rotation. That still leaves the accelerating phase pinned to 360 and the value still grows forever. Folding first is simpler and covers both phases the same way.

The subtle part is how the turns are counted. Today, after the accelerating phase, the decelerating phase runs from 360 to `rounds * 360 + rest`. It therefore covers `rounds - 1` full turns plus the remainder, so the accelerating turn counts as one of the rounds. Without `startSlow`, starting from 0, it covers the full `rounds` turns plus the remainder. I want to keep both feels exactly. The second call comes from `WheelSpinEndListener` with the same `rounds`, and I cannot change that listener. So the view itself remembers that the accelerating turn has just happened. A private flag is set when the slow phase starts and is read and cleared in the decelerating phase. That phase then uses `rounds - 1` turns after a warm-up and `rounds` otherwise, never fewer than zero.

Check the first example under the new lines. The start is 0 and the slow turn goes to 360. The second call folds 360 to 0, sets the rotation to 0, and takes the resting angle of slice 1 as the fold of -90, which is 270. The distance from 0 is 270 and there are two turns, so the target is 990. The old travel was 990 degrees in 3900 ms, and the new travel is the same 990 degrees in the same time. The second example now goes differently. The disc folds 990 to 270 and the slow turn runs 270 to 630. The decelerating call folds back to 270. Slice 2 rests at 180, the clockwise distance from 270 is the fold of -90, which is 270, and two turns give 270 + 270 + 720 = 1260. That is 180 modulo 360, so slice 2 is at the top and the motion was forward throughout.

The duration stays `rounds * 1000L + 900L` for every non-negative `rounds`, so the pacing callers get today does not change. I only clamp `rounds` at zero inside that expression, so a negative count no longer produces an illegal duration. With `rounds` at 0 after a warm-up, the decelerating phase now moves forward by less than one turn instead of backwards. When the slice is already at the top, the distance folds to 0 and the wheel just makes its whole turns.

The folding helper needs care at the edges. Java's float `%` keeps the sign of the dividend, so negative angles are shifted up by 360. A tiny negative input can round to exactly 360 after that shift, so the helper maps 360 back to 0 and the result really lies in [0, 360). For indexes inside the list, the resting angle equals the old `(360f - index * sweep) % 360f`, since index 0 gives 0 and the others give 360 minus a positive multiple of the sweep. For out-of-range indexes the old formula went negative while the new one folds to the same visual slice. The index passed to `WheelResultListener` is untouched, so what the listener reports is unchanged.

Nothing else in the file needs to move. `onDraw` draws relative to the view, and the running flag, the listener accessors and `setData` keep their contracts. The class comment already claims spins are clockwise, and I extend it to say this holds from wherever the wheel rests. The `rotateTo` comment gains the facts that the warm-up turn counts as one round and that negative rounds act as zero.

A test should pin down the rotation after two consecutive spins with `startSlow`, using the values above: the first stops at 990 and the second at 1260. It should also check that a spin with `rounds` of 0 after a warm-up ends ahead of 360 rather than behind it. A third case should show that a negative `rounds` no longer throws and ends on the chosen slice.

@@ -19,7 +19,8 @@
 
 /**
  * The turning disc of LuckyWheelView: equal slices in list order, slice 0 centred at the top
- * when the rotation is 0. A spin turns the view clockwise until the chosen slice is at the top.
+ * when the rotation is 0. Every spin turns the view clockwise from wherever it rests until the
+ * chosen slice is at the top, so spins can follow one another.
  */
 public class PielView extends View {
 
@@ -33,6 +34,8 @@
   private final RectF range = new RectF();
   private List<WheelItem> items = new ArrayList<>();
   private boolean isRunning;
+  /** Set by the accelerating turn of a spin; that turn counts as one of the spin's rounds. */
+  private boolean warmedUp;
   private PieRotateListener rotateListener;
 
   public PielView(Context context) {
@@ -66,24 +69,44 @@
   }
 
   /**
-   * Spins to slice index with rounds full turns. With startSlow it first makes one accelerating
-   * turn (WheelSpinEndListener then calls this again without it); without, it slows down to the
-   * slice, and WheelResultListener reports the index.
+   * Spins to slice index with rounds full turns, always clockwise from where the wheel rests now.
+   * With startSlow it first makes one accelerating turn, which counts as one of the rounds
+   * (WheelSpinEndListener then calls this again without it); without, it slows down to the slice,
+   * and WheelResultListener reports the index. A negative rounds counts as zero.
    */
   public void rotateTo(int index, int rounds, boolean startSlow) {
     if (isRunning || items.isEmpty()) {
       return;
     }
     isRunning = true;
+    float start = wrap(getRotation());
+    setRotation(start);
     if (startSlow) {
+      warmedUp = true;
       animate().setInterpolator(new AccelerateInterpolator()).setDuration(500L)
-          .setListener(new WheelSpinEndListener(this, index, rounds)).rotation(360f).start();
+          .setListener(new WheelSpinEndListener(this, index, rounds)).rotation(start + 360f).start();
       return;
     }
-    float sweep = 360f / items.size();
-    float target = rounds * 360f + (360f - index * sweep) % 360f;
-    animate().setInterpolator(new DecelerateInterpolator()).setDuration(rounds * 1000L + 900L)
+    int turns = Math.max(warmedUp ? rounds - 1 : rounds, 0);
+    warmedUp = false;
+    float target = start + wrap(restingAngle(index) - start) + turns * 360f;
+    animate().setInterpolator(new DecelerateInterpolator())
+        .setDuration(Math.max(rounds, 0) * 1000L + 900L)
         .setListener(new WheelResultListener(this, index)).rotation(target).start();
+  }
+
+  /** The rotation, in [0, 360), at which slice index sits centred at the top. */
+  private float restingAngle(int index) {
+    return wrap(-index * (360f / items.size()));
+  }
+
+  /** Folds an angle in degrees into [0, 360). */
+  private static float wrap(float degrees) {
+    float folded = degrees % 360f;
+    if (folded < 0f) {
+      folded += 360f;
+    }
+    return folded >= 360f ? 0f : folded;
   }
 
   @Override
